The checks for imported CSV cells let through values that do not fit the import's own settings, and some are silently misread. With a comma for grouping, "1,5" is taken as 15. A dot that is neither configured separator is read as a decimal point. A date or date-time passes with any text behind it, or with a year such as 12 or 20125.

Please refuse such numbers as invalid values, and report such dates and date-times as not valid. Properly written cells, including Indian-style grouping and surrounding blanks, must be treated as today. Wrong figures imported quietly are worse than rejected ones.

The number check removes every grouping separator wherever it stands, turns the decimal separator into a dot and hands the text to DECIMAL.create. The removal never asks whether the separator sits where a grouping separator belongs. That makes the step more than a cleanup, because it can change the value of a cell that was written under a different convention.

Take an import with a dot for decimals and a comma for grouping. The cell "1,5" loses its comma and becomes "15", so a value of one and a half is accepted as fifteen. The cell "1234,567" becomes "1234567", a thousandfold error. Neither case fails, so the person running the import gets no hint. After the change both are refused with the InvalidValue veto, while "1,234.5" still becomes "1234.5" exactly as before.

There is a second way for a number to go wrong. If the import uses a comma for decimals and an apostrophe for grouping, a dot in the cell is touched by neither replacement. "1.234" reaches DECIMAL.create unchanged and is presumably read as a little over one, although the author of the file may well have meant one thousand two hundred and thirty-four. The settings give that dot no meaning, so I refuse it instead of guessing.

The date checks have a similar gap. Both call df.parse(value) on a non-lenient SimpleDateFormat and return true if nothing is thrown. Non-lenient parsing does reject month 13, but the one-argument parse is satisfied with a valid beginning of the text. With the pattern "dd.MM.yyyy", "01.02.2012abc" is therefore valid today. A ParsePosition shows where the parser stopped, so I can require that only blanks remain behind that point, and the same cell then gives false.

Years need a separate look, because leftover text does not reveal them. Under "dd.MM.yyyy" the cell "01.02.12" is consumed completely and means the year 12, and "01.02.20125" means the year 20125. Non-lenient mode has no objection to either. I test the parsed date and accept years from 1000 to 9999 only. Testing the result is simpler than inspecting the pattern for its number of y letters, and it also covers a "yy" pattern, where "12" resolves to a nearby century but "123" is taken literally.

A pattern without any year is not hurt by that rule, since SimpleDateFormat then fills in 1970. The common open-end marker 31.12.9999 also remains valid. A marker such as 01.01.0001 becomes invalid, which I accept: it is no real date for an import, and the rule would be hard to explain with an exception for it.

For numbers I considered describing the whole permitted notation in one expression and refusing everything else. I decided against that, because I do not know every form DECIMAL.create accepts, and a complete grammar would quietly narrow it. The new check judges only the two things that get misread, namely an unknown dot and the placement of grouping separators. Everything else goes on to DECIMAL.create as it does now. For the same reason the check only answers yes or no, and the two replacements stay in charge of producing the text.

The other tempting route is DecimalFormat with the configured separators. It would not help much: its parse method stops at the first character it cannot use, and it is tolerant about where grouping separators stand. I would still need a placement check, plus a conversion step. A small expression built from the quoted separators says directly what is allowed.

The grouping rule has to leave legitimate styles alone. The first group has one to three digits and the last group before the fraction has exactly three. Groups between them may have two or three, so that "12,34,567" in Indian notation still yields 1234567. Separators inside the fraction are refused. An exponent after the digits is allowed, since a cell like "1,234E2" goes through the same stripping today, and the check should not be the thing that stops it.

Blanks deserve care because some imports group with a blank. There the cell " 1 234 " is harmless and is stripped to "1234" today. I therefore check the trimmed text, so outer blanks never count as misplaced grouping. Without that trim the new rule would reject perfectly good padded cells. A gap between sign and digits is likewise let through to the conversion. The original value is what the replacements work on, so accepted cells give the same text to DECIMAL.create as before.

Two odd settings need an answer. An empty grouping separator means there is nothing to place, and the check lets the value pass. If both separators are the same, stripping removes every one of them, so no fraction can survive. In that case the expression allows no fraction part: "1.234" still gives 1234, whereas "1.5", which is turned into 15 today, is refused.

The two date methods hold the same parsing block, differing only in the format they read from the import's meta row. Fixing the block twice would invite the copies to drift apart, so both now hand their format to one shared private method. The null checks on the meta row and the format stay in the public methods. The shared method keeps catching Throwable and returning false, so a null value or an unusable pattern still means not valid and does not raise an exception.

Callers will notice that a date-only format no longer accepts a cell with a time behind the date, such as "01.02.2012 13:45", and that seconds behind a pattern ending in minutes are refused. That follows from checking the whole cell, and it tells the user to correct the configured format. Trailing blanks alone remain fine. Whatever later converts the accepted date cells probably parses them separately, and it is worth checking that it uses the same format settings; this change does not depend on it.

Tests should pin the refusals and the unchanged cases side by side. For numbers with comma grouping: "1,5", "1234,567" and "1.234,567" are vetoed, while "1,234.5", "12,34,567" and "-1,234" convert. A further case covers a dot under comma and apostrophe settings, and another a padded cell with blank grouping. For both date methods: leftover text, the years 12 and 20125, and month 13 give false; a trailing blank and the year 9999 give true.

@@ -6,7 +6,9 @@
  * number and date formats, or through QL queries that filter or join on the import meta key and
  * translate values through bsiutl_ key functions using the meta row's systemUid. Each query method
  * builds its own CoreBinds, registers every bound value on it while composing the query, and then
- * applies it to the created query.
+ * applies it to the created query. Number and date cells are checked as a whole: a cell that fits
+ * the import settings only in part, or only after its separators are dropped from places where
+ * they do not belong, is refused instead of being read as some other value.
  */
 package com.drasavo.crm.server.core.csvimport;
 
@@ -31,7 +33,11 @@
 import com.drasavo.crm.shared.core.domain.IDomainRootKey;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 import org.eclipse.scout.commons.StringUtility;
@@ -46,6 +52,19 @@
 public class CSVImportDataProcessService extends AbstractService implements ICSVImportDataProcessService {
 
   /**
+   * The decimal separator in the text handed to DECIMAL.create, whatever separator the import
+   * itself uses.
+   */
+  private static final String PLAIN_DECIMAL_SEPARATOR = ".";
+
+  /**
+   * First and last year accepted in a date cell. SimpleDateFormat takes a year of any length, so
+   * "01.02.12" read with "dd.MM.yyyy" is a date in the year 12.
+   */
+  private static final int MIN_YEAR = 1000;
+  private static final int MAX_YEAR = 9999;
+
+  /**
    * Vetoes a null param, or one without a data key, before anything is read; otherwise it creates
    * empty form data, sets its data key from the param and lets the base service fill it.
    */
@@ -102,6 +121,17 @@
     return (SERVICES.getService(ICSVImportDataBaseService.class).lookupCityKey(importMetaKey, zipCode, city, state, country) != null);
   }
 
+  /**
+   * Converts a number cell with the separators of the import.
+   * <p>
+   * The cell is vetoed when it is not written the way these settings say, because dropping or
+   * keeping the wrong separator would yield a different number:
+   * <ul>
+   * <li>grouping separators must split the integer part into proper groups, so with "," for
+   * grouping "1,234" is accepted but "1,5" and "1234,567" are not</li>
+   * <li>a dot must be one of the two separators of the import</li>
+   * </ul>
+   */
   @Override
   public BigDecimal getValidNumber(ImportMetaKey importKey, String value) throws ProcessingException {
     // Null, empty or whitespace-only input yields null rather than a number, so a blank cell means
@@ -120,13 +150,19 @@
         thousandSeparator = StringUtility.nvl(impMetaData.getGroupingSeparator(), thousandSeparator);
       }
 
+      // This has to happen on the original text: once the separators are replaced, a misplaced one
+      // can no longer be told from a correct one.
+      if (!isNumberNotationValid(value, decimalSeparator, thousandSeparator)) {
+        throw new VetoException(TEXTS.get("InvalidValue"));
+      }
+
       // grouping separators are removed before the decimal separator is normalized
       value = value.replaceAll(Pattern.quote(thousandSeparator), "");
       // Pattern.quote makes each separator match literally, since a bare dot would match any
       // character. With grouping "." and decimal ",", "1.234,5" first becomes "1234,5" and then
       // "1234.5"; doing the decimal step first would create a dot that the grouping step then
       // strips.
-      value = value.replaceAll(Pattern.quote(decimalSeparator), ".");
+      value = value.replaceAll(Pattern.quote(decimalSeparator), PLAIN_DECIMAL_SEPARATOR);
 
       return DECIMAL.create(value);
     }
@@ -136,8 +172,54 @@
   }
 
   /**
-   * Returns false when the import has no meta row or no date format; otherwise the value must
-   * parse with that SimpleDateFormat pattern.
+   * Tells whether a number is written with the separators of the import, each in its place. Only
+   * the notation is judged here; whether the text is a number at all is left to DECIMAL.create.
+   */
+  private static boolean isNumberNotationValid(String value, String decimalSeparator, String groupingSeparator) {
+    // A dot that is no separator of this import would pass both replacements untouched and then be
+    // taken for a decimal separator.
+    boolean dotConfigured = PLAIN_DECIMAL_SEPARATOR.equals(decimalSeparator)
+        || PLAIN_DECIMAL_SEPARATOR.equals(groupingSeparator);
+    if (!dotConfigured && value.indexOf(PLAIN_DECIMAL_SEPARATOR) >= 0) {
+      return false;
+    }
+
+    // Blanks around the number are not grouping, even when the import groups with a blank.
+    String text = value.trim();
+    // With an empty separator, or none in the text, there is no grouping to check.
+    if (groupingSeparator.length() == 0 || text.indexOf(groupingSeparator) < 0) {
+      return true;
+    }
+    return createGroupedNumberPattern(decimalSeparator, groupingSeparator).matcher(text).matches();
+  }
+
+  /**
+   * Builds the pattern for a number that contains at least one grouping separator.
+   */
+  private static Pattern createGroupedNumberPattern(String decimalSeparator, String groupingSeparator) {
+    String grouping = Pattern.quote(groupingSeparator);
+    StringBuilder regex = new StringBuilder();
+    // optional sign, which may stand apart from the digits
+    regex.append("[+-]?\\s*");
+    // The last group always has three digits. The groups between the first and the last may also
+    // have two, as in the Indian notation "12,34,567".
+    regex.append("\\d{1,3}");
+    regex.append("(?:").append(grouping).append("\\d{2,3})*");
+    regex.append(grouping).append("\\d{3}");
+    // When both separators are the same, all of them are removed as grouping, so a fraction would
+    // end up in the integer part and must not be accepted.
+    if (!decimalSeparator.equals(groupingSeparator)) {
+      regex.append("(?:").append(Pattern.quote(decimalSeparator)).append("\\d*)?");
+    }
+    // optional exponent
+    regex.append("(?:[eE][+-]?\\d+)?");
+    return Pattern.compile(regex.toString());
+  }
+
+  /**
+   * Returns false when the import has no meta row or no date format; otherwise the whole value
+   * must match that SimpleDateFormat pattern, apart from blanks at its end, and its year must have
+   * four digits.
    */
   public boolean isDateValid(ImportMetaKey importKey, String value) throws ProcessingException {
     BsiImportMeta importMeta = JPA.get(BsiImportMeta.class, importKey);
@@ -145,17 +227,7 @@
       return false;
     }
 
-    try {
-      SimpleDateFormat df = new SimpleDateFormat(importMeta.getDateFormat());
-      // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
-      // over into the next month.
-      df.setLenient(false);
-      df.parse(value);
-      return true;
-    }
-    catch (Throwable e) {
-      return false;
-    }
+    return matchesDateFormat(importMeta.getDateFormat(), value);
   }
 
   /**
@@ -167,15 +239,47 @@
       return false;
     }
 
+    return matchesDateFormat(importMeta.getDateTimeFormat(), value);
+  }
+
+  /**
+   * Tells whether the whole value is a date in the given SimpleDateFormat pattern. A null value or
+   * an unusable pattern counts as no match.
+   */
+  private static boolean matchesDateFormat(String pattern, String value) {
     try {
-      SimpleDateFormat df = new SimpleDateFormat(importMeta.getDateTimeFormat());
+      SimpleDateFormat df = new SimpleDateFormat(pattern);
+      // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
+      // over into the next month.
       df.setLenient(false);
-      df.parse(value);
-      return true;
+
+      // The parser stops as soon as the pattern is satisfied and ignores what follows. The
+      // position tells where it stopped; it returns null when the value does not fit.
+      ParsePosition position = new ParsePosition(0);
+      Date date = df.parse(value, position);
+      if (date == null) {
+        return false;
+      }
+      // Blanks at the end do no harm, any other text means that the cell holds something else.
+      if (value.substring(position.getIndex()).trim().length() > 0) {
+        return false;
+      }
+      return isYearInRange(date);
     }
     catch (Throwable e) {
       return false;
     }
+  }
+
+  /**
+   * Checks the year of a parsed date against MIN_YEAR and MAX_YEAR. A pattern without a year
+   * passes, since SimpleDateFormat then fills in 1970.
+   */
+  private static boolean isYearInRange(Date date) {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(date);
+    int year = calendar.get(Calendar.YEAR);
+    return year >= MIN_YEAR && year <= MAX_YEAR;
   }
 
   public Object[][] validateSmart(
